When a news article is shared, the shared text has only the game name and the category label. Nothing says when the article was posted, so an old event or patch note looks current. The share text should include the article's date, in the same format the screen already shows.

Today the creation date is parsed and formatted only inside the `onNext` branch for code 0 of `loadBoardInfo`. A `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" reads `getCreateDate()`, a second one with "dd. MMM. yyyy" (both `Locale.ENGLISH`) writes it, and the result goes straight to `view.showBoardDate`. `shareBoard` then builds its header from "Point Blank" plus an optional category label and passes it to `showShareChooser`. The date is never kept, so the share path has nothing to add.

I could copy the two formatters into `shareBoard`, but then the display and the share could drift apart. Storing the formatted string in a field is another option, but it would go stale if a later response fails to parse. Instead I move the parse-and-format step into one private static helper. It returns the formatted string, or null when `ParseException` is thrown, and still prints the stack trace as before. `onNext` calls `showBoardDate` only for a non-null result, which matches today's behaviour: an unparseable date skips only the date, and category, title and range are already shown. `shareBoard` calls the same helper on `boardViewData`, so the date always belongs to the last code-0 article, just like the title and idx it shares.

For example, take category 1 and createDate "2021-03-05 14:30:00". The header is now "Point Blank " plus the event label plus " - 05. Mar. 2021"; before, it ended at the label. For category 7 the header becomes "Point Blank - 05. Mar. 2021". A createDate such as "2021/03/05" does not parse, so the header stays exactly as it is today and the screen shows no date, as now. The subject and link passed to `showShareChooser` do not change.

A null createDate would still throw from `parse`, as it already does on display. The share path now depends on that too, and it runs after any code-0 response has set `boardViewData`, which happens before the parse. A test should check the header for a parseable date with and without a known category, and check that an unparseable date leaves the header as it is today.

@@ -155,18 +155,12 @@
                                             // hour:minute:second; it is shown as two-digit day,
                                             // dot, English short month, dot, four-digit year, with
                                             // Locale.ENGLISH fixing the month name on any device.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                            Date dateTime = null;
-                                            try {
-                                                // A createDate that does not parse only skips
-                                                // showBoardDate; the category, title and range have
-                                                // already been shown.
-                                                dateTime = sdf.parse(boardViewData.getCappBoard().getCreateDate());
-                                                SimpleDateFormat dtf = new SimpleDateFormat("dd. MMM. yyyy", Locale.ENGLISH);
-                                                String date = dtf.format(dateTime);
+                                            // A createDate that does not parse only skips
+                                            // showBoardDate; the category, title and range have
+                                            // already been shown.
+                                            String date = formatCreateDate(boardViewData.getCappBoard().getCreateDate());
+                                            if (date != null) {
                                                 view.showBoardDate(date);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
                                             }
 
                                             view.hideLoading();
@@ -208,7 +202,26 @@
             }
             // The title is the subject, the header is the text, and the link ends with the
             // article's own idx from the last code-0 response.
+            // A parseable createDate follows the name or label, formatted as on screen.
+            String date = formatCreateDate(boardViewData.getCappBoard().getCreateDate());
+            if (date != null) {
+                shareTextHeader.append(" - ").append(date);
+            }
             view.showShareChooser(boardViewData.getCappBoard().getTitle(), shareTextHeader.toString(), "https://www.gameportal.example/news/view?idx=" + boardViewData.getCappBoard().getIdx());
+        }
+    }
+
+    /**
+     * Formats a createDate for display and sharing, or returns null when it does not parse.
+     */
+    private static String formatCreateDate(String createDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date dateTime = sdf.parse(createDate);
+            return new SimpleDateFormat("dd. MMM. yyyy", Locale.ENGLISH).format(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
